When the table of contents is reloaded while its RecyclerView is in a layout pass, the adapter receives the new list at once, but the redraw that tells the RecyclerView about it only comes later. For the rest of that pass the list on screen works against data it has not been told about, which can bind wrong rows or crash if the new contents are shorter. The adapter's list should change only together with its notification, never in mid-pass. The most recently loaded contents must win, and reloads outside a layout pass must behave as they do today.

The weak point is the end of loadCatalog. It builds a fresh ArrayList, calls adapter.setCatalogs right away, and then calls refreshCatalog. That second call asks recyclerView.isComputingLayout() and, if the answer is yes, posts the notifyDataSetChanged for later. So the guard covers the notification but not the data change, and the two halves of one update come apart in exactly the situation the guard is there for.

RecyclerView takes the item count at the start of a pass and relies on it until it is told otherwise. Suppose the adapter holds 40 entries and a reload brings 12 while rows are being laid out. Under the present lines the adapter is given the 12 immediately, the notification waits in the queue, and the pass carries on as if there were 40. A request for position 20 then probably runs off the end of the list or trips RecyclerView's own consistency check. I am assuming that setCatalogs simply stores the list. If it also notifies by itself, calling it in mid-pass is no better, since notifying is just what RecyclerView forbids there.

The cure is to make the handover and the notification one step. loadCatalog only remembers the list in pendingCatalogs, and a single Runnable, redrawTask, gives a waiting list to the adapter and then notifies. refreshCatalog decides when that step happens: immediately when no layout is in progress, posted otherwise. With the same 40 and 12 entries, the adapter keeps its 40 until the pass is over, and then gets the 12 and the notification back to back on the main thread.

The obvious smaller fix is to post a Runnable from loadCatalog that captures its own list. I don't want that, because it can bring old contents back. Say a reload with 12 entries is queued during a pass, and another with 15 arrives once the pass is over but before the queue is served. The second would be applied directly, and the captured 12 would then overwrite it. With one field, the later call replaces the waiting list, redrawTask applies the 15 and sets the field to null, and the Runnable still in the queue finds nothing waiting and only redraws.

That leftover redraw is harmless. Several calls during one pass already queue several notifications today, so I see no need to cancel queued work. An empty table of contents needs a little care: when getCatalogs() returns null, loadCatalog still produces an empty list, not null. The null check in redrawTask therefore separates "nothing waiting" from "show no entries", and a book without contents still clears the old rows.

settingsListener carries its own copy of the same layout check and the same posted notification. Leaving it would keep a second redraw path that knows nothing about a waiting list, so it should go through refreshCatalog as well. One consequence is that a settings change may now be the moment a waiting list reaches the adapter. That is safe, because it happens under the same check, but the comment on getOnSettingsChangedListener says the listener leaves the catalog list as it is, and that needs rewording. The header comment should also say that the handover is postponed along with the redraw.

For callers nothing changes in signature. NaviView creates the view and exposes it, and EpubActivity supplies the callback; both keep using the same methods. Outside a layout pass, loadCatalog still ends with setCatalogs followed by notifyDataSetChanged before it returns. Within a pass, the adapter now has the new list only after the queue runs. Whether any code reads the adapter directly in between still has to be checked, though the field is private here, so it is unlikely.

A test should call loadCatalog while isComputingLayout() is true and assert that the adapter's item count stays put until the posted work runs, then matches the new list. A second case should queue one list, load another after the pass, drain the queue, and expect the second to remain. A third should load a null catalog list during a pass and end with no rows.

@@ -4,7 +4,8 @@
  * selectCurrentCatalog, because the list reads reader state through that callback and reports taps
  * back to it. loadCatalog copies the catalog list from the reader layout into the adapter, and
  * selectCurrentCatalog works out which entry matches the last bookmark. Both end with
- * refreshCatalog, which posts the redraw for later while the RecyclerView is in a layout pass.
+ * refreshCatalog, which gives the adapter a newly loaded list and redraws, or posts both for later
+ * while the RecyclerView is in a layout pass.
  */
 package com.elnoren.reader.epub;
 
@@ -60,18 +61,27 @@
     private ObjectCallback settingsListener = new ObjectCallback() {
         @Override
         public void onObject(ReaderSettings settings) {
-            // RecyclerView forbids notifying the adapter during a layout pass, so the redraw is
-            // queued with post to run after it.
-            if (recyclerView.isComputingLayout()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
+            refreshCatalog();
+        }
+    };
+
+    /**
+     * List from the latest loadCatalog that the adapter has not received yet; null when none waits.
+     */
+    private ArrayList<Catalog> pendingCatalogs;
+
+    /**
+     * Changes the adapter's list and notifies in one step, so the RecyclerView never works with a
+     * list it has not been told about. Must not run during a layout pass.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCatalogs != null) {
+                adapter.setCatalogs(pendingCatalogs);
+                pendingCatalogs = null;
             }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -105,15 +115,12 @@
     }
 
     public void refreshCatalog() {
+        // RecyclerView forbids changing or notifying the adapter during a layout pass, so the
+        // whole step is queued with post to run after it.
         if (recyclerView.isComputingLayout()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            post(redrawTask);
         } else {
-            adapter.notifyDataSetChanged();
+            redrawTask.run();
         }
     }
 
@@ -127,7 +134,7 @@
         if (catalogCallback.getReaderState().getLayout().getCatalogs() != null) {
             catalogs.addAll(catalogCallback.getReaderState().getLayout().getCatalogs());
         }
-        adapter.setCatalogs(catalogs);
+        pendingCatalogs = catalogs;
         refreshCatalog();
     }
 
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Returned so the host can register it for settings changes; it only redraws rows and leaves
-     * the catalog list as it is.
+     * Returned so the host can register it for settings changes; it redraws rows through
+     * refreshCatalog and does not read the catalog list from the reader layout again.
      */
     public ObjectCallback getOnSettingsChangedListener() {
         return settingsListener;
